The order list jumps back to the top every time its orders are loaded again. Someone who scrolls far down, opens an order and comes back has to find their place again, and so does someone who looks at the other tab and returns. The list should stay where the user left it, separately for sales and service orders, including after a failed load for a public customer and after the screen's view is rebuilt. A tab that has not been scrolled still opens at the top, and a list that has become shorter must still show its last orders.

The jump comes from the result callback. It empties `orderList`, fills it with the new result, notifies the adapter and then calls `lvOrders.setSelection(0)` without any condition. Since `onResume` calls `getOrders(isCRM)` every time the fragment returns to the foreground, merely opening an order and pressing back is enough to go through that path. The user loses their place although probably nothing in the data has changed.

Take 40 sales orders, scrolled so that row 20 is the first visible one and sits 30 pixels above the top edge. At present the reload ends in `setSelection(0)` and row 0 is on top. With the new lines, `salePlace` holds 20 and -30 when the result arrives, and the list is put back with `setSelectionFromTop(20, -30)`, which is the same picture as before. If the reload brings only 15 orders, the row is limited to 14, the last one, so the position never points past the end.

The smallest alternative is to drop the call to `setSelection(0)` and let the `ListView` hold its position through `notifyDataSetChanged`. That works for a reload of one tab, but both tabs share one list view and one `orderList`, so a switch from sales to service would open the service orders at row 20. Scrolling to the top only on a tab change solves that half, yet still forgets the sales place on the way back. I therefore keep one place per tab, a row and a pixel offset, and always go through the same two steps: keep the old place, then return to the one that belongs to the new rows.

The subtle part is knowing whose rows are on screen. `isCRM` follows the checked button, while the rows are replaced only when a result arrives, so between a tap and its result the two disagree. Saving under `isCRM` would file the sales position under service. I use a separate `shownCRM`, which is set from `isCRMType` just as the rows are replaced and after the old place has been kept. The first time a tab is shown its place is still 0 and 0, so it opens at the top as it does today.

Two situations must not overwrite a good place. When the list has no child rows there is nothing to measure, so the stored value stays. When a layout is still pending, for instance because two results arrive close together, `getFirstVisiblePosition` still describes the earlier rows; `isLayoutRequested` catches that, and the place already stored for the tab is used again. The offset is taken relative to `getListPaddingTop`, because `setSelectionFromTop` adds that same padding, and otherwise the list could creep a little with each reload.

The failure path needs care too. For a public customer `onFailure` empties the list, and after that the position cannot be read any more. I keep the place just before the clearing, so the next successful load returns to it. The visible outcome of a failure does not change: the rows still go. For other customers that branch is not entered, so nothing is touched there.

The fragment is registered by class under the 订单 title next to a bundle, probably as one page of a pager, and a pager may destroy the view while the fragment object lives on. The places are fields of the fragment, so they survive that, but scrolling done since the last result would be missed. Keeping the place in `onDestroyView` covers it. I do not store anything in the saved instance state: a fragment created anew starts at the top, which seems acceptable here.

A test should pin down the reload of one tab with the list scrolled, the round trip from sales to service and back with different positions, the result that shrinks from 40 to 15 orders, and the public customer whose load fails and then succeeds. The position is a row number, not an order, so a new order inserted above shifts the view by one row. Following the order itself would need a reliable identity for `Order`, which I would have to check first, and it is not needed for the common case.

@@ -75,6 +75,15 @@
     private DBCRMCustomer customer;
     private String customerName;
     private boolean isPubCM;//是否公海
+    /**
+     * Where each tab was left: the first visible row, then its offset from the top of the list.
+     */
+    private final int[] salePlace = new int[2];
+    private final int[] servicePlace = new int[2];
+    /**
+     * The tab whose orders fill the list; follows the results, while isCRM follows the button.
+     */
+    private boolean shownCRM;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -208,12 +217,15 @@
         } else {
             empty.setVisibility(View.GONE);
         }
+        // The rows on screen still belong to the tab loaded last, so its place is kept first.
+        keepPlace();
+        shownCRM = isCRMType;
         orderList.clear();
         orderList.addAll(result);
         if (orderListAdapter != null) {
             orderListAdapter.notifyDataSetChanged();
         }
-        lvOrders.setSelection(0);
+        returnToPlace();
         // Only the checked tab's label changes; for example, 3 sales orders give 销售(3).
         updateButton(result.size());
     }
@@ -224,6 +236,8 @@
         // Local reads have shown this side's orders before the increment can fail; only a failed
         // HTTP read leaves the other side's orders on screen.
         if (isPubCM) {
+            // The place cannot be read once the rows are gone, and the next load returns to it.
+            keepPlace();
             // Clears the list, shows the empty view and sets the current tab's count to 0.
             orderList.clear();
             if (orderListAdapter != null) {
@@ -255,6 +269,34 @@
         // Reloads each time the fragment returns to the foreground, for whichever tab is checked
         // then.
         getOrders(isCRM);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view's list returns to this place.
+        keepPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position for the tab whose orders are in the list. Without rows, or with a
+     * layout still pending, the list has no valid position and the stored one stays.
+     */
+    private void keepPlace() {
+        View firstRow = lvOrders.getChildAt(0);
+        if (firstRow == null || lvOrders.isLayoutRequested()) return;
+        int[] place = shownCRM ? salePlace : servicePlace;
+        place[0] = lvOrders.getFirstVisiblePosition();
+        place[1] = firstRow.getTop() - lvOrders.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored position of the shown tab, or to the last row if the list got shorter.
+     */
+    private void returnToPlace() {
+        int[] place = shownCRM ? salePlace : servicePlace;
+        int lastRow = Math.max(orderList.size() - 1, 0);
+        lvOrders.setSelectionFromTop(Math.min(place[0], lastRow), place[1]);
     }
 
     @Override
